Searching sales by document number only works when the complete number is typed exactly as it was saved. A stray space before or after it, or a letter in a different case, gives an empty result, and so does typing only the first digits.

Please make the search ignore surrounding spaces and letter case. When no record has the complete number, it should return the records whose number begins with what was typed, provided that is at least four characters. If complete matches exist, only those should be returned. Results should keep the order of the saved sales.

The search lives in enviarListaBuscada. It walks the sales in the saved response and keeps a record only when getNumDocumento() equals the typed text. That is a plain String comparison, so the typed text has to be the saved number character for character. Whatever survives goes to setList under "listaVentasFinal", even when nothing has matched.

The existing comment spells out the consequence. With records numbered "12345678", "87654321" and "12345678", typing "12345678" stores two records, but the same digits with a leading space store none. Typing "1234" also stores none, because no record has that as its whole number. The person searching gets an empty result with nothing to suggest the input was almost right.

I know the activity hands over the raw text of its document field through toString(), with no trimming at that point. The presenter is therefore a sensible place to tidy the input. Doing it here also lets the same tidying apply to the saved numbers, which the activity would have no reason to touch. Both sides of the comparison then follow one rule.

That rule is small: trim the ends and convert to upper case. I want Locale.ROOT for the conversion, because the default locale can change how some letters are upper-cased, and a document number should not depend on the phone's language. I leave inner spaces and hyphens alone. Removing them could make two differently written numbers look equal, and nothing in this code suggests that numbers are saved with separators.

For partial input the obvious shortcut is to replace equals with startsWith. I don't want that, because it would change what a complete number returns. If the sales contain both "12345678" and "12345678901", typing "12345678" finds one record today and would suddenly find two. Someone who types a full number means that number, so a complete match has to win outright.

So the search runs in two steps. The first collects records whose tidied number equals the tidied text. Only if it finds nothing does the second collect records whose number begins with the text. An alternative is to store both groups with the complete matches first, but then the reader of the stored list would have to work out where one group ends. Keeping the groups exclusive avoids that question.

I prefer the beginning of the number to a match anywhere inside it. People type a document from the left, so a prefix corresponds to an unfinished entry. With contains, "3456" would pull in "12345678", which is harder to explain to the person searching and gives broader results for the same number of characters.

The partial step needs a lower limit. An empty text is a prefix of every number, so without a limit a blank search would store the whole list, where today it stores only records with an empty number, normally none. One or two digits would be nearly as unhelpful. Four characters is a judgement call: half of an eight-digit number such as the ones in the comment. It belongs in a named constant so it is easy to adjust.

Going through the sample records again, "1234" finds no complete match, has four characters, and so stores the two "12345678" records. The text " 12345678" is tidied to "12345678" and stores the same two in the first step. The text "123" matches nothing completely and is below the limit, so it still stores none. "87654321" stores its single record as it does now.

Two results change in ways worth naming. A complete number that has no sales of its own can now return longer numbers that start with it: "12345678" finds "12345678901" when only the latter is saved. Also, records differing only in letter case or outer spaces, such as "ab1234" and "AB1234", now count as the same document and come back together. Both follow from what is wanted, and the method's comment has to stop promising an exact, case-sensitive match.

The present loop calls getConsultaVentasResponseDomain() in its bound, in its condition and again for each match. For the three sample records that makes nine calls when "12345678" is searched. Each one probably reads and parses the stored response, though that still has to be checked. Since two steps may now walk the sales, I take the list once at the start and pass it to both, which also guarantees that they look at the same data.

Several things stay as they are. The method keeps its signature, so the activity's call compiles untouched. The list is still cleared first and written once, under the same name, with the same record type, in the order of the saved sales. Several records for one document could already be stored, so whatever reads the result probably copes with more than one entry. Different documents in the same result are new, however, and that reader deserves a quick check.

A test should save a response with "12345678", "87654321", "12345678" and "12345678901", then look at what is stored. "12345678" must give exactly two records and leave out the longer number. "1234" must give three in saved order, and "123" and "" must give none. The same digits with outer spaces must give the same two as without them, and a number with letters must be found in either case. Running a matching search and then one without matches should leave an empty list, which pins the clearing.

@@ -3,8 +3,9 @@
  * obtenerVentas sends the request through ConsultaVentasUseCase, and each response is saved with
  * getPreferenceUseCaseHfc. On completion the saved response decides between adding the four tab
  * fragments and wiring the pager and tab strip, or showing an error. enviarListaBuscada later
- * reads that same stored response, keeps the records whose document number matches, and writes
- * them as JSON to the listaVentasFinal preferences.
+ * reads that same stored response, keeps the records whose document number matches, or failing
+ * that the ones whose number begins with the searched text, and writes them as JSON to the
+ * listaVentasFinal preferences.
  */
 package clean.presentation.hfc_consulta_ventas;
 
@@ -31,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ConsultaVentasPresenter extends BasePresenter<ConsultaVentasMVP.View> implements ConsultaVentasMVP.Presenter {
+    /**
+     * Shortest text that is also searched as the beginning of a document number. Anything shorter
+     * only finds complete numbers, so a blank or one-digit search does not return most of the list.
+     */
+    private static final int MINIMO_CARACTERES_PARCIAL = 4;
+
     @Inject
     ConsultaVentasUseCase consultaVentasUseCase;
     @Inject
@@ -55,16 +63,20 @@
     }
 
     /**
-     * Relies on a response saved by obtenerVentas. Matching is exact and case-sensitive: with
-     * records numbered "12345678", "87654321" and "12345678", searching "12345678" stores two
-     * records, while " 12345678" with a leading space stores none.
+     * Relies on a response saved by obtenerVentas. Surrounding spaces and letter case are ignored.
+     * Records with the complete number win; only when there are none, and the text has at least
+     * MINIMO_CARACTERES_PARCIAL characters, are the numbers beginning with it stored instead.
+     * With records numbered "12345678", "87654321" and "12345678", searching "12345678",
+     * " 12345678" or "1234" stores two records, while "123" stores none.
      */
     public void enviarListaBuscada(String dniCliente) {
         listaBusquedaCliente.clear();
-        for (int i = 0; i < getConsultaVentasResponseDomain().getMessageResponse().getBody().getDatosVentaCliente().size(); i++) {
-            if (getConsultaVentasResponseDomain().getMessageResponse().getBody().getDatosVentaCliente().get(i).getNumDocumento().equals(dniCliente)) {
-                listaBusquedaCliente.add(getConsultaVentasResponseDomain().getMessageResponse().getBody().getDatosVentaCliente().get(i));
-            }
+        String documentoBuscado = normalizarDocumento(dniCliente);
+        // Read once, so that both steps look at the same sales.
+        List<ListaDatosVentaCliente> ventas = getConsultaVentasResponseDomain().getMessageResponse().getBody().getDatosVentaCliente();
+        agregarCoincidenciasExactas(ventas, documentoBuscado);
+        if (listaBusquedaCliente.isEmpty() && documentoBuscado.length() >= MINIMO_CARACTERES_PARCIAL) {
+            agregarCoincidenciasParciales(ventas, documentoBuscado);
         }
         setList("listaVentasFinal", listaBusquedaCliente);
     }
@@ -131,4 +143,36 @@
             }
         });
     }
+
+    /**
+     * Adds the sales whose complete document number is the searched one, in the order received.
+     */
+    private void agregarCoincidenciasExactas(List<ListaDatosVentaCliente> ventas, String documentoBuscado) {
+        for (ListaDatosVentaCliente venta : ventas) {
+            if (normalizarDocumento(venta.getNumDocumento()).equals(documentoBuscado)) {
+                listaBusquedaCliente.add(venta);
+            }
+        }
+    }
+
+    /**
+     * Adds the sales whose document number begins with the searched text, in the order received.
+     * An empty text would match every sale, so the caller checks the minimum length first.
+     */
+    private void agregarCoincidenciasParciales(List<ListaDatosVentaCliente> ventas, String documentoBuscado) {
+        for (ListaDatosVentaCliente venta : ventas) {
+            if (normalizarDocumento(venta.getNumDocumento()).startsWith(documentoBuscado)) {
+                listaBusquedaCliente.add(venta);
+            }
+        }
+    }
+
+    /**
+     * Applied to both the typed text and the saved numbers before comparing them. Spaces or
+     * hyphens inside the number are kept.
+     */
+    private String normalizarDocumento(String numDocumento) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return numDocumento.trim().toUpperCase(Locale.ROOT);
+    }
 }
